The frequency-ordered list of code actions is only available for all cells together, so a place where people mostly use one app's scan code is still offered whatever ranks highest overall. Make the same ranking available for a single cell, limited to a given set of packages, with an empty result for a cell that has no statistics. The overall list must stay as it is.

Today stats() builds a single ranking. It fills appListInner from four fields of totalScanCodeStats, the object labelled "TOTAL", sorts those entries, drops the zero counts and assigns the outcome to appListByFreq. Counts per cell exist by then, since the totals are summed from them, but nothing turns one cell's counts into an ordered app list. A consumer who knows the current cell would have to repeat the key building and filtering for itself.

The ranking depends on the totals only through those four field reads, and the object holding them is a CellScanCodeStats, the same type used for a cell. So I move the ranking into a private rankAppsByFreq that takes the stats object and the allowed packages, and let stats() call it with totalScanCodeStats. A new public getAppListByCellId looks up the cell and passes it to the same helper. The alternative is to compute a list for every cell inside stats() and store it, but this class is written out as JSON through its fields, so a new field would change that output. Computing on request leaves the fields alone. I also avoid overloading the name getAppListByFreq: the getter for that field is probably generated by Lombok, which skips generation when any method of that name exists, whatever its parameters.

Take cell A with a wechatScanCodeNum of 2 and cell B with an alipayPaymentCodeNum of 5, both packages allowed. Under the present lines the only ranking is the overall one: the payment code with 5, then the scan code with 2, even for someone standing in A. With the new method, A gives just the scan code entry and B just the payment code entry, because the other three counts in each are zero and the filter on values above 0 removes them. appListByFreq still holds the two overall entries in the same order.

A cell with no statistics has to give an empty list, so the null from the lookup is handled before ranking. A cell known only from clicks has zero for every code count, and ends up empty through the existing filter. Receipt codes stay out of the ranking in both cases, and I keep the TODO about them where the keys are put in, since it now applies to either use. The known caller passes installed apps as the third argument of stats(); that signature does not change, and the same kind of list suits the new method.

A test should pin down that the two cells above give different lists while the overall list keeps its order, that an unknown cell gives an empty list and not null, and that a package absent from the allowed list is missing from the cell's result. A cell with only receipt codes is worth a case as well, as it must also come back empty. Ties between equal counts are better left unasserted, because the entries come from a HashMap.

@@ -121,18 +121,36 @@
         this.totalScanCodeStats = new CellScanCodeStats("TOTAL", totalWechatScanCodeNum,
                 totalWechatPaymentCodeNum, totalWechatReceiptCodeNum,
                 totalAlipayScanCodeNum, totalAlipayPaymentCodeNum, totalAlipayReceiptCodeNum);
-        // Only four of the six totals are ranked here; receipt-code counts never reach
-        // appListByFreq.
+        this.appListByFreq = rankAppsByFreq(this.totalScanCodeStats, whiteListPackageNames);
+    }
+
+    /**
+     * Same ranking as appListByFreq, but taken from the counts of one cell. Returns an empty list
+     * when the cell is unknown or has no scan or payment code counts.
+     */
+    public List<ScanCodeApp.ScanCodeAppDesc> getAppListByCellId(String cellId,
+            List<String> whiteListPackageNames) {
+        CellScanCodeStats cellStats = getByCellId(cellId);
+        if (cellStats == null) {
+            return new ArrayList<>();
+        }
+        return rankAppsByFreq(cellStats, whiteListPackageNames);
+    }
+
+    private List<ScanCodeApp.ScanCodeAppDesc> rankAppsByFreq(CellScanCodeStats codeStats,
+            List<String> whiteListPackageNames) {
+        // Only four of the six counts are ranked here; receipt-code counts never reach the
+        // returned list.
         Map<String, Integer> appListInner = new HashMap<>();
         appListInner.put(this.wechatPackageName + "#" + KEY_SCAN_CODE,
-                this.totalScanCodeStats.wechatScanCodeNum);
+                codeStats.wechatScanCodeNum);
         appListInner.put(this.wechatPackageName + "#" + KEY_PAYMENT_CODE,
-                this.totalScanCodeStats.wechatPaymentCodeNum);
+                codeStats.wechatPaymentCodeNum);
         //TODO alipayReceiptCodeNum
         appListInner.put(this.alipayPackageName + "#" + KEY_SCAN_CODE,
-                this.totalScanCodeStats.alipayScanCodeNum);
+                codeStats.alipayScanCodeNum);
         appListInner.put(this.alipayPackageName + "#" + KEY_PAYMENT_CODE,
-                this.totalScanCodeStats.alipayPaymentCodeNum);
+                codeStats.alipayPaymentCodeNum);
 
         List<Entry<String, Integer>> appListInnerList = new ArrayList<>(appListInner.entrySet());
         Collections.sort(appListInnerList, new Comparator<Entry<String, Integer>>() {
@@ -147,7 +165,7 @@
         // Zero counts are dropped first. Every key here is built from the constants, so splitting
         // on # always yields the package name and the title. Only packages in
         // whiteListPackageNames reach ScanCodeApp.getScanCodeAppDesc.
-        this.appListByFreq = appListInnerList.stream().filter(i -> i.getValue() > 0)
+        return appListInnerList.stream().filter(i -> i.getValue() > 0)
                 .map((i) -> {
                     String[] packageNameSplitString = i.getKey().split("#");
                     return Pair2.of(packageNameSplitString[0], packageNameSplitString[1]);
